`computeMd5Bytes` opens the file before it asks for the MD5 algorithm. It only closes the file through the `DigestInputStream` wrapper, and that wrapper exists only once the digest has been obtained. If obtaining the digest fails, the method returns null but leaves the file handle open. The method hashes downloaded APKs, patches and bundles, possibly on background threads, so it should never strand an open file, whatever the reason it gives up.

The fix should close the file on every failure path. Digests for readable files, and null for a null, missing or unreadable file, must stay exactly as they are today.

`computeMd5Bytes` does its work in a fixed order. It first creates a `FileInputStream` on the file, then calls `MessageDigest.getInstance("MD5")`, and only then wraps the two in a `DigestInputStream`. The `finally` block calls `FileUtils.closeAll(digestInputStream)`. That is the only place the file is ever closed, and it works indirectly: closing the wrapper closes the stream underneath it.

The trouble is what happens when `getInstance` throws `NoSuchAlgorithmException`. By then the `FileInputStream` is already open. The local `digestInputStream` is still null, because the assignment never ran. So `closeAll` receives null, the catch prints the stack trace, and the method returns null. The opened stream is never closed anywhere. The cause is simply that the stream is opened first and tracked only through a wrapper that may never come into being.

MD5 is an algorithm every Java platform is required to provide, so this path is rare. It is still a real path in the code: the catch clause names the exception explicitly, which means the method already claims to handle that failure gracefully. Handling it by returning null while keeping a descriptor open is not graceful. This utility checks downloaded APKs, patches, merged bundles and the base bundle during updates, so a stranded handle would sit on exactly the files the updater later wants to replace or delete.

I want two things. The digest should be obtained before any file is touched, so that an unavailable algorithm cannot open anything at all. And the file should be closed through a reference that exists from the moment the file is opened, not through the wrapper.

Concretely, I move `MessageDigest.getInstance("MD5")` into its own small try block ahead of the file work. On `NoSuchAlgorithmException` it prints the stack trace, as today, and returns null straight away. The file-reading try then holds the `FileInputStream` in its own variable, declared outside the try. Its `finally` passes that variable to `FileUtils.closeAll`, the helper the method already uses for closing. The `DigestInputStream` becomes a plain local inside the try. Closing the raw stream is enough, because the digest wrapper holds no resource of its own.

The digest comes from `messageDigest.digest()` directly. That is the same object `getMessageDigest()` returned before, so the bytes are identical. The remaining catch only needs `IOException`.

The code suggests another option: keep the current order and pass both streams to `closeAll`. I prefer not to. That relies on how the helper takes several arguments, and it still opens a file when the method is about to give up. Try-with-resources would also work. However, this method's style is an explicit `finally` with `FileUtils.closeAll`, and keeping that style keeps the method consistent with the rest of the utility.

I also leave the read loop alone, along with its buffer size, its `read <= 0` exit and its comments, since none of that touches the leak. The comment saying `DigestInputStream` updates the digest for every byte read stays true.

Edge cases behave as before. A null file still skips everything and yields null. A missing file or a directory makes the `FileInputStream` constructor throw `FileNotFoundException`, an `IOException`. The variable is still null at that point, so `closeAll` gets null exactly as it did before, and the result is null with the same printed stack trace. An `IOException` in the middle of reading now closes the file through `fileInputStream` rather than through the wrapper; the effect is the same. `getFileMd5(File)` and the path overload are not touched, so their timing and logging stay as they are.

Two examples show the result. For a file containing the three bytes "abc", the digest today comes out as 900150983CD24FB0D6963F171D28E17F via `toHex`, and the new code produces the same 32 characters. For a runtime without MD5, today the file is opened, null is returned, and the handle stays open. Afterwards the file is never opened and null is returned.

The javadoc of `computeMd5Bytes` gets a line saying the algorithm is obtained first and the file is closed in every case. The class comment's description of `computeMd5Bytes` is reworded the same way, so that neither comment becomes outdated.

A test should pin down three things: the uppercase hex for known content such as "abc", null for a null file, and null for a path that does not exist. The update module test already compares the downloaded APK's MD5 against the served value. It keeps passing because the output format does not change. The missing-algorithm branch cannot easily be exercised without a custom security provider, so I rely on the ordering to cover it: once the digest is obtained first, there is no open file left to leak.

@@ -12,8 +12,9 @@
 /**
  * Computes the MD5 of a file's contents and renders it as 32 uppercase hexadecimal characters. The
  * path overload maps a blank path to null, the File overload times the work and logs it through
- * UpdateLogger, computeMd5Bytes streams the file through a DigestInputStream, and toHex turns the
- * 16 digest bytes into text. Failures surface as null rather than as exceptions.
+ * UpdateLogger, computeMd5Bytes obtains the digest before it opens the file and then streams the
+ * file through a DigestInputStream, closing the file on every path, and toHex turns the 16 digest
+ * bytes into text. Failures surface as null rather than as exceptions.
  */
 public class Md5Util {
 
@@ -50,17 +51,30 @@
      * 通过文件对象获取文件的MD5值的二进制数据
      *
      * @param file 文件对象
+     * 先获取MD5算法再打开文件，无论成功或失败，打开的文件都会被关闭
+     *
      * @return 文件的MD5二进制数据，若传入的文件对象为空或获取失败，返回null
      */
     public static byte[] computeMd5Bytes(File file) {
         byte[] result = null;
 
         if (file != null) {
-            DigestInputStream digestInputStream = null;
+            // Obtain the digest before opening the file, so that an unavailable algorithm can
+            // never leave an open file handle behind.
+            MessageDigest messageDigest;
             try {
-                FileInputStream fileInputStream = new FileInputStream(file);
-                MessageDigest messageDigest = MessageDigest.getInstance("MD5");
-                digestInputStream = new DigestInputStream(fileInputStream, messageDigest);
+                messageDigest = MessageDigest.getInstance("MD5");
+            } catch (NoSuchAlgorithmException e) {
+                e.printStackTrace();
+                return null;
+            }
+
+            // The raw stream is tracked on its own so it is closed even if the wrapper is never
+            // created; the DigestInputStream holds no resource of its own.
+            FileInputStream fileInputStream = null;
+            try {
+                fileInputStream = new FileInputStream(file);
+                DigestInputStream digestInputStream = new DigestInputStream(fileInputStream, messageDigest);
 
                 // The loop only drains the stream; DigestInputStream updates the digest with every
                 // byte read, so no explicit update call is needed.
@@ -73,11 +87,11 @@
                     }
                 }
 
-                result = digestInputStream.getMessageDigest().digest();
-            } catch (NoSuchAlgorithmException | IOException e) {
+                result = messageDigest.digest();
+            } catch (IOException e) {
                 e.printStackTrace();
             } finally {
-                FileUtils.closeAll(digestInputStream);
+                FileUtils.closeAll(fileInputStream);
             }
         }
 
